A device status shown as text stays blank whenever the locale has no entry for the current value. The row then carries a label and nothing else, and nobody can tell that the device reported a value the translations did not cover. Labels are resolved more kindly: they fall back to the resource strings. Values get no fallback at all.

Values should resolve the same way as labels: the locale first, then the resource strings, and finally the plain number. Updating the element should re-resolve both the label and the last shown value. Repeated events that carry the same value should not rewrite the text each time.

Today the element resolves its two texts in two different ways. The label is taken from the locale under the element id. If that returns null, it falls back to the resource string for the same id. The value is handled in the STATUS_AVAILABLE branch of onConnectionChange. It reads the long value, posts a runnable to the value view, looks up the locale text under id plus "_" plus the number, and passes the result straight to setText. There is no fallback. The comment inside the runnable already admits that a null from getText leaves the TextView empty. The header comment states the consequence: every possible value needs its own locale entry.

That requirement is brittle for a status display. Devices report values the translation files never listed: a firmware adds a mode, or a language file simply lags behind the others. In every such case the row shows its label next to an empty field. An empty field reads as "no data yet", because that is also what the element shows before the first event. The user cannot tell a missing translation from a device that has not answered.

The wanted outcome is a fixed order of sources for the value: the locale text for id_value, then the resource string for the same key, and finally the number itself. The middle step mirrors what the label already does, so values and labels behave the same way. The last step guarantees the field is never blank once a value has been read. A raw "2" is less friendly than a translated word, but it is true and it can be reported.

I considered adding the fallback inline in the runnable, next to the existing lookup. That would copy the locale-then-resource logic a second time, beside the constructor. Instead I add one small static helper that resolves a key through both sources and returns null when neither knows it. The constructor's label uses this helper. A second helper, valueText, adds the numeric fallback for values only. The label keeps its current behaviour exactly: locale first, resource string second, and null if both fail, just as today.

The value helper treats an empty string like null. I do this on purpose. If an entry exists but is blank, showing nothing would bring back the very symptom the task is about. valueText is protected, so a subclass can format numbers differently, for example with a unit, without touching the lookup order.

The second gap is update(), which is empty today. The element resolves its label once in the constructor and resolves each value only when an event arrives. If the active language changes, the value probably stays in the old language until the next event, and the label stays there until the dialog is rebuilt. Filling update() to re-resolve the label and the last shown value makes the element follow a language switch as far as update is called for that. I post that work to the row layout because I cannot assume which thread calls update. The posted runnable keeps the current label when the lookup returns null, so a lookup failure cannot wipe text that is already there.

To re-resolve the value later, the element has to remember it. I add a lastValue field and a hasValue flag, both volatile. They are written on the thread that delivers onConnectionChange and read inside runnables on the UI thread. hasValue is needed because any long, zero included, is a legal status. Without the flag I could not tell "nothing read yet" from "read zero". Before the first successful read, update re-resolves only the label and leaves the value field empty, as the constructor left it.

The remembered value also lets me stop rewriting identical text. Today every STATUS_AVAILABLE event posts a runnable that looks up and sets the same string again. Now the branch posts only when nothing has been shown yet or the number differs from lastValue. With the same number, the text would be the same anyway, since the lookup depends only on the id and the number. A language change, the one reason to resolve an unchanged value again, is handled by update. The runnable captures the final rcvalue rather than reading the field, so a quick sequence of values still ends on the last posted one.

The failure path stays as it is. If getStatusLongValue throws, the exception is caught before any field is touched. lastValue and hasValue keep their old contents and the previous text stays on screen, as the existing comment on the read promises.

Two examples. Take id MODE, value 2, and a locale that has MODE_2 mapped to "Heating". Today the field shows "Heating". Afterwards it still shows "Heating", because the locale is consulted first. Now take value 3 with no MODE_3 in the locale and no such resource string. Today getText returns null and the field goes blank. Afterwards resolveText returns null, valueText falls back to Long.toString, and the field shows "3". If the device then sends 3 again, today a second identical runnable is posted. Afterwards nothing is posted, because hasValue is set and 3 equals lastValue.

Some comments have to change. The header comment claims each possible value needs its own locale entry, which is no longer true. It should describe the order of sources and what update does. The example inside the runnable should say that MODE_2 may come from the locale or the resources and that the number is shown when neither has it. The old comment on the label fallback moves into the helper's doc comment.

The constructor signature, setVisible and the listener methods keep their shapes, so the dialog code that creates the element with a layout, a name and an indent, and then sets its visibility, works as before. Tests should pin down five things. A locale entry wins over a resource string. A resource string is used when the locale lacks the key. The plain number appears when both lack it, and also when the entry is an empty string. A repeated value posts no second update. After a language switch, update shows the new label and the last value in the new language, while before any successful read the value field stays empty.

@@ -2,8 +2,10 @@
  * Shows one labelled device status value as localized text instead of a number. The constructor
  * builds a row of label and right-aligned value and registers as a listener, so the value stays
  * empty until the first event. On each STATUS_AVAILABLE event, the status value named by the
- * element id is read. Then, on the UI thread, the locale text under the key id_value is shown,
- * which means each possible value needs its own locale entry.
+ * element id is read. Then, on the UI thread, the text under the key id_value is shown: the
+ * locale text first, the resource string second, and the plain number when neither exists, so
+ * a value without its own entry never leaves the field empty. An unchanged value is not shown
+ * again; update() re-resolves the label and the last value, e.g. after the language changed.
  */
 package elrino.devicemanager.ui.items.special;
 
@@ -25,6 +27,9 @@
     protected TextView value;
     private LinearLayout rootLayout;
 	private LinearLayout horizontalLayout;
+	// Last value read from the device; only meaningful once hasValue is true.
+	private volatile long lastValue;
+	private volatile boolean hasValue = false;
 	
     public NumberTextLiveElement(LinearLayout root, String id, float localIndent) {
     	super(id,root);
@@ -44,9 +49,7 @@
 		LayoutParams lParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		lParams2.weight=1;
         description.setLayoutParams(lParams2);
-        String label = LocaleManager.getInstance().getText(id);
-        // Falls back to the resource string when the locale has no text for the id.
-        if (label==null) label = ResourceUtil.getResourceString(id);
+        String label = resolveText(id);
         description.setText(label);
         description.setTextColor(UIElement.textColor(description));
         description.setTextSize(BASE_SIZE);
@@ -67,7 +70,16 @@
 	}
 
 	@Override
-	public void update() {}
+	public void update() {
+		// Re-resolves the label and the last shown value, e.g. after the language changed.
+		horizontalLayout.post(new Runnable() {
+			public void run() {
+				String label = resolveText(getID());
+				if (label!=null) description.setText(label);
+				if (hasValue) value.setText(valueText(lastValue));
+			}
+		});
+	}
 	public void setEnabled(boolean enabled) {}
 
 	@Override
@@ -81,20 +93,44 @@
 			try {
 				// Read on the calling thread; a failure skips the update and leaves the old text.
 				final long rcvalue = getDeviceManager().getStatusLongValue(getID());
-                value.post(new Runnable() {
-                	public void run() {
-        		        // Example: id MODE with value 2 looks up MODE_2. If getText returns null,
-        		        // as the label fallback above allows, the TextView shows empty text.
-        		        String text = LocaleManager.getInstance().getText(getID()+"_"+rcvalue);
-        		        value.setText(text);
-                	}
-                });
+				// An unchanged value keeps its text; update() re-resolves it when needed.
+				if (!hasValue || rcvalue!=lastValue) {
+					lastValue = rcvalue;
+					hasValue = true;
+					value.post(new Runnable() {
+						public void run() {
+							// Example: id MODE with value 2 shows MODE_2 from the locale or the
+							// resources, or the number 2 when neither has an entry.
+							value.setText(valueText(rcvalue));
+						}
+					});
+				}
 			} catch (Exception e) {
 			}
 			// Unlike in the numeric elements, checkVisible sits outside the try, so it runs even
 			// when the read fails.
 			checkVisible();
 		}
+	}
+
+	/**
+	 * Resolves the text for a key: the locale text first, then the resource string.
+	 * Returns null when neither source knows the key.
+	 */
+	private static String resolveText(String key) {
+		String text = LocaleManager.getInstance().getText(key);
+		if (text==null) text = ResourceUtil.getResourceString(key);
+		return text;
+	}
+
+	/**
+	 * Text shown for a status value: the entry under id_value, falling back to the
+	 * plain number so that a value without its own entry never shows as an empty field.
+	 */
+	protected String valueText(long statusValue) {
+		String text = resolveText(getID()+"_"+statusValue);
+		if (text==null || text.length()==0) text = Long.toString(statusValue);
+		return text;
 	}
 
 	@Override
